The home product list only looks at the selected user once, when its view first attaches. If a user is chosen after that (the product setup flow picks a profile at some later point), the screen keeps showing whatever it showed at attach time, either the provider preview or nothing. The presenter needs a way to select a user that takes effect immediately once the view is up. Before the first attach it should behave as today. Selecting no user should fall back to the local provider preview, as the first attach does. Existing code that reads or assigns the field directly must keep working.

Right now onFirstViewAttach does two jobs in one long body. It restores an active download by sending the view to the player. Then it decides between showUserData for selectedItem and showPreview for a local provider user. selectedItem is a plain public field, and its own comment admits the catch: it is read only in onFirstViewAttach, so an assignment made after the first attach has no visible effect. The setup coroutine assigns the profile straight into that field. Whenever that happens after attach, the view never learns about it. That is the gap I want to close.

Take a concrete case. At attach, selectedItem is null and getCurrentLocalUser returns a provider, so the view gets showPreview. Later the coroutine assigns profile P. Under the present code nothing else happens: the view still shows the preview and P's data never appears. Under the new code, calling selectUser(P) after attach immediately issues showUserData(P). In the second case selectUser(P) runs before the first attach. It only stores P, and onFirstViewAttach then issues showUserData(P) exactly once, which matches what a direct field assignment gives today.

The cleanest shape is to split the body of onFirstViewAttach into two private steps. restoreActiveDownload holds the download-to-player jump. showSelectionOrPreview holds the user-data-or-preview decision. onFirstViewAttach calls them in the same order as now, so the fact that the second step still runs after navigation is requested is preserved, and I keep that comment. The new public selectUser assigns selectedItem and, if the first attach has already happened, runs showSelectionOrPreview again. That way the priority rule lives in one place. A selected user wins, and the preview only appears for a provider when nothing is selected. The attach path and the later-selection path cannot drift apart.

I considered turning selectedItem into a private field with a getter and setter that refreshes the view. Kotlin would then map the coroutine's property assignment onto the setter and it would refresh by itself. But NavigateToProductAction reads this.presenter.selectedItem as a Java field, so making the field private breaks that caller. The field therefore stays public and keeps its name. Callers that want the immediate update move to selectUser; switching the setup coroutine over is a small follow-up in that file. Existing direct assignments behave exactly as they do today.

I need to know whether the first attach has happened, so I add a private boolean that onFirstViewAttach sets after running both steps. Why not simply always call the view from selectUser? Moxy's view state probably queues commands issued before a view is attached and replays them on attach. A selectUser before attach would then show the user data from the queue and a second time from onFirstViewAttach. With the flag, selection before attach only stores the user, and the attach path shows it once. The flag is never reset. onFirstViewAttach runs once per presenter, and later re-attaches are probably served by the view state's replay rather than by this method.

While extracting the download step I read downloadState.getProgress() once into a local. The present code calls it three times, once each for user, event and progress value. It is probably a plain getter, so one read gives the same values while keeping user, event and progress from the same snapshot. The null fallbacks stay the same: user and event become null and the progress value becomes 0 when progress is missing. The guard is inverted into an early return covering a null item, DownloadErrorState and DownloadCompletedState, which is the exact complement of the current condition.

One edge case is selectUser(null) after attach. The second step then falls back to the provider check. For a provider, showPreview is issued. For anyone else nothing is issued, just as at attach. HomeView is only ever asked here for navigateToPlayer, showUserData and showPreview. I keep to those rather than assume a command that clears previously shown user data, so deselecting a non-provider leaves the screen as it was. I note that in the method comment so nobody expects a reset. Another edge case is the thread selectUser runs on. The coroutine that will call it probably runs on the main dispatcher, but that still has to be checked, because view state commands are expected on the main thread.

The comments have to follow the code. The file header says selectedItem is a field this class only reads, which becomes false once selectUser writes it. The field's own comment should say that direct assignment only matters before the first attach, while selectUser also refreshes an attached view. The existing comments about null, error and completed states, the progress fallbacks, the missing return after navigation and the selection priority move along with their code.

Nothing changes for current callers. The constructor, the four public dependency fields and selectedItem keep their names and types. ProductsListPresenterFactory still builds the presenter the same way, and the fragment's networkManager check is untouched. onFirstViewAttach issues the same commands in the same order for every combination of download state, selected user and local user.

A test should pin down several cases. First, selectUser before attach yields a single showUserData on attach. Second, selectUser after attach yields showUserData at once. Third, selectUser(null) after attach with a provider local user yields showPreview, and with a non-provider local user yields nothing. Finally, an active download still produces navigateToPlayer followed by the selection step, with a missing progress mapping to null, null and 0.

@@ -3,7 +3,8 @@
  * active download sends the view straight to the player with the saved product, user, event and
  * progress. Then the view shows either the selected user's data or, when none is selected, a
  * preview for a local provider user. Dependencies arrive through the constructor; selectedItem is
- * a public field this class only reads.
+ * a public field that only matters before the first attach when assigned directly, while
+ * selectUser also refreshes a view that is already attached.
  */
 package com.miretec.ils.presentation.main.home.products.implementation;
 
@@ -34,10 +35,12 @@
     public final NetworkMonitor networkManager;
     public final ProductRepository productRepository;
     /**
-     * Read only in onFirstViewAttach, so it must be assigned before the first attach to have any
-     * effect.
+     * Shown by onFirstViewAttach. Assigning it directly after the first attach does not update the
+     * view; selectUser stores the user and refreshes an attached view.
      */
     public User selectedItem;
+    /** Set once onFirstViewAttach has run, so later selections go straight to the view. */
+    private boolean firstViewAttached;
     public final UserRepository userRepository;
 
     public ProductsListPresenter(ProductRepository productsRepository, DownloadFeatureHelper downloadFeatureHelper, UserRepository userRepository, NetworkMonitor networkManager) {
@@ -57,33 +60,52 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        restoreActiveDownload();
+        // The user-data or preview step still runs after navigation to the player is requested.
+        showSelectionOrPreview();
+        this.firstViewAttached = true;
+    }
+
+    /**
+     * Selects the user whose data the view shows. Before the first attach this only stores the
+     * user, which onFirstViewAttach then shows once; afterwards the view is updated right away.
+     * Passing null falls back to the local provider preview; for other local users nothing is
+     * shown and the view keeps what it already displays.
+     */
+    public void selectUser(User user) {
+        this.selectedItem = user;
+        if (this.firstViewAttached) {
+            showSelectionOrPreview();
+        }
+    }
+
+    private void restoreActiveDownload() {
         DownloadState downloadState = this.downloadFeatureHelper.currentItem;
         // A null current item, an error state or a completed state all skip the jump to the
         // player.
-        if (downloadState != null && !(downloadState instanceof DownloadErrorState) && !(downloadState instanceof DownloadCompletedState)) {
-            HomeView viewState = getViewState();
-            ProductVm product = downloadState.getProduct();
-            ProgressData progress = downloadState.getProgress();
-            // Progress data may be missing, so user and event fall back to null and the progress
-            // value to 0.
-            User user = progress != null ? progress.user : null;
-            ProgressData progress2 = downloadState.getProgress();
-            ProductEventVM productEventVM = progress2 != null ? progress2.event : null;
-            ProgressData progress3 = downloadState.getProgress();
-            // No return follows, so the user-data or preview step below still runs after
-            // navigation is requested.
-            viewState.navigateToPlayer(product, user, productEventVM, progress3 != null ? progress3.progress : 0);
+        if (downloadState == null || downloadState instanceof DownloadErrorState || downloadState instanceof DownloadCompletedState) {
+            return;
         }
+        ProductVm product = downloadState.getProduct();
+        // Progress data may be missing, so user and event fall back to null and the progress
+        // value to 0.
+        ProgressData progress = downloadState.getProgress();
+        User user = progress != null ? progress.user : null;
+        ProductEventVM productEventVM = progress != null ? progress.event : null;
+        getViewState().navigateToPlayer(product, user, productEventVM, progress != null ? progress.progress : 0);
+    }
+
+    private void showSelectionOrPreview() {
         // A selected user takes priority, so the preview is never shown while one is set.
-        User user2 = this.selectedItem;
-        if (user2 != null) {
-            getViewState().showUserData(user2);
-        } else {
-            UserEntity currentLocalUser = this.userRepository.getCurrentLocalUser();
-            // With no local user, or one that is not a provider, nothing is shown in this branch.
-            if (currentLocalUser != null && UserUtilsKt.isProvider(currentLocalUser)) {
-                getViewState().showPreview();
-            }
+        User user = this.selectedItem;
+        if (user != null) {
+            getViewState().showUserData(user);
+            return;
+        }
+        UserEntity currentLocalUser = this.userRepository.getCurrentLocalUser();
+        // With no local user, or one that is not a provider, nothing is shown in this branch.
+        if (currentLocalUser != null && UserUtilsKt.isProvider(currentLocalUser)) {
+            getViewState().showPreview();
         }
     }
 }
